The Page tests check saving only once: a brand-new page, under the default %20 space setting. Two things a user relies on every day are never checked. Nothing confirms that saving a page a second time replaces what was there, so a write that kept stale bytes at the end of a longer old file would go unnoticed. Nothing checks that the underscore space setting changes the name of the saved file, or that such a page is still found in any letter case. I want cases that cover both, without weakening the existing checks.

The saving test creates "New Page" with setMarkup, reads New%20Page.txt back as UTF-8 and compares the text. It then looks the page up in lower and upper case. That test covers the first save of a page under the default setting, and no later save. The encoding test sets the space character to underscore, but only for getEncodedName: "it's a/b" gives "it's%20a%2Fb" by default and "it's_a%2Fb" with underscores. No test saves a file under that setting.

The first gap is overwriting. When an editor saves a page it already has, the file has to end up holding exactly the new markup. The common fault here is opening the file for writing without truncating it. Then a shorter second save leaves the tail of the first one behind. A first save of "Caf\u00e9 \u20ac\u20ac\u20ac\n" followed by "Short\n" makes a good probe. The first text is longer in characters, and longer still in bytes, because each euro sign is three bytes in UTF-8. If truncation failed, the file would read "Short\n" followed by leftover bytes, and that would not match. I check the raw file and getMarkup both. One confirms what is on disk, and the other confirms what the page reports after the lookup table has been refreshed.

I save both times under the same case, "Draft". Saving through "draft" would also test whether setMarkup reuses the existing file name. But on a case-sensitive file system that depends on behaviour inside Page that I have not pinned down. I would rather not add a check whose outcome varies with the platform. The lookup in another case stays where it already is.

The second gap is the space setting when saving. setMarkup probably builds its file name from getEncodedName, in the same way pageExists is given getEncodedName in the saving test. So with the underscore setting, "Under Score" should be stored as Under_Score.txt and not as Under%20Score.txt. I assert both: the underscore file exists with the right text, and the %20 file does not. Then I repeat the case-insensitive checks from the default test under this setting. pageExists(getEncodedName("under score")) gives "under_score" and should match "Under_Score" through the table. new Page("UNDER SCORE").getMarkup() should return the saved text. That last check matters because the mapping from display name to file name now runs in both directions under a setting other than the default.

A pattern also repeats. The existing test reads bytes from a file in the wiki folder and decodes them as UTF-8. The two new cases need the same thing. A small private helper, readSaved, takes a file name inside wiki and returns the decoded text. The existing test keeps exactly the same assertion: New%20Page.txt must decode to "Caf\u00e9 \u20ac\n". It just calls the helper now, so no check is dropped or loosened. The helper stays private to this class because the other tests in the folder have no need of it, and WikiFolderTest is shared with them.

I considered adding a rendering check for a link to a multi-word page, to see the encoded id in the href. The first test only shows the href for single-word names, though, and I would be guessing how a space appears in a link. So I keep the new cases to file names and to what getMarkup returns, where the expected values follow from what the file already asserts.

On state between tests: the encoding test sets "space_character" on prefs.preferenceStore and never resets it. So prefs is presumably built fresh for each test by the base class, and the underscore case can set the value in the same way without affecting the other tests. The saving test also shows that after setMarkup the page is found without any explicit scan, so the new cases need no writeFile or scanDirectory call.

The header comment lists what the class checks. It has to mention saving over an existing page and the file names under either space setting, so that the summary stays true. No imports change, because File, Files, StandardCharsets and the assertions in use are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks Page against a real wiki folder: rendering links, inner pages and escaped text, limits on
- * nested inner pages, saving as UTF-8, lookup in any letter case, and how page names become file
- * names. writeFile rescans the folder after each write, so the lookup table knows every new file.
+ * nested inner pages, saving as UTF-8 and saving again over an existing page, lookup in any letter
+ * case, and how page names become file names under either space setting. writeFile rescans the
+ * folder after each write, so the lookup table knows every new file.
  */
 package uk.org.lanmevel.wikid.desktop;
 
@@ -21,6 +22,12 @@
 public class PageTest extends WikiFolderTest {
 
 	private static final String LINK = "href=\"http://pages.example/wikidpage.htm?id=";
+
+	/** Reads a file from the wiki folder exactly as saved, decoded as UTF-8. */
+	private String readSaved(String fileName) throws Exception {
+		byte[] saved = Files.readAllBytes(new File(wiki, fileName).toPath());
+		return new String(saved, StandardCharsets.UTF_8);
+	}
 
 	@Test
 	public void bladePageShowsLinksInnerPageAndTextAsWritten() throws Exception {
@@ -53,8 +60,7 @@
 		new Page("New Page", prefs).setMarkup("Caf\u00e9 \u20ac\n");
 
 		// The space in "New Page" is stored in the file name as %20.
-		byte[] saved = Files.readAllBytes(new File(wiki, "New%20Page.txt").toPath());
-		assertEquals("Caf\u00e9 \u20ac\n", new String(saved, StandardCharsets.UTF_8));
+		assertEquals("Caf\u00e9 \u20ac\n", readSaved("New%20Page.txt"));
 		// Lower- and upper-case names find the file saved as "New%20Page", through the
 		// case-insensitive lookup table.
 		assertTrue(Page.pageExists(Page.getEncodedName("new page", prefs), prefs));
@@ -67,6 +73,17 @@
 	}
 
 	@Test
+	public void savingAgainReplacesTheWholeFile() throws Exception {
+		// The first text is longer, in characters and even more in UTF-8 bytes, so any tail
+		// left over from it would show up after the second, shorter save.
+		new Page("Draft", prefs).setMarkup("Caf\u00e9 \u20ac\u20ac\u20ac\n");
+		new Page("Draft", prefs).setMarkup("Short\n");
+
+		assertEquals("Short\n", readSaved("Draft.txt"));
+		assertEquals("Short\n", new Page("Draft", prefs).getMarkup());
+	}
+
+	@Test
 	public void encodedNameUsesTheChosenSpaceCharacter() throws Exception {
 		// In both settings, '/' becomes %2F and the apostrophe is kept. Only the encoding of the
 		// space follows the preference.
@@ -75,4 +92,17 @@
 		prefs.preferenceStore.setValue("space_character", WikiDPreferences.SPACE_CHARACTER_UNDERSCORE);
 		assertEquals("it's_a%2Fb", Page.getEncodedName("it's a/b", prefs));
 	}
+
+	@Test
+	public void underscoreSettingNamesTheSavedFileAndIsFoundInAnyLetterCase() throws Exception {
+		prefs.preferenceStore.setValue("space_character", WikiDPreferences.SPACE_CHARACTER_UNDERSCORE);
+		new Page("Under Score", prefs).setMarkup("Caf\u00e9\n");
+
+		// The space is stored in the file name as '_', and no %20 file is written.
+		assertEquals("Caf\u00e9\n", readSaved("Under_Score.txt"));
+		assertFalse(new File(wiki, "Under%20Score.txt").exists());
+		// Lookup in other letter cases works under this setting too.
+		assertTrue(Page.pageExists(Page.getEncodedName("under score", prefs), prefs));
+		assertEquals("Caf\u00e9\n", new Page("UNDER SCORE", prefs).getMarkup());
+	}
 }
